The add helpers in BaseFragment assume the fragment they are given is not yet in the fragment manager. When a subclass calls one of them again for a fragment it keeps in a field, for example while its view is rebuilt, the transaction tries to add the same fragment a second time, and the fragment manager throws when the transaction runs. For the overloads that only commit, this happens after the method has returned, outside the try/catch that is meant to absorb failures, so the app crashes.

Calling an add helper for a fragment that is already added to the target manager should no longer fail. The fragment should simply end up shown or hidden as requested, and a fresh fragment should still be added exactly as before.

All four addFragment overloads build the same kind of transaction. They begin a transaction, call add with containerId and the fragment (the tag overload also passes the tag), then show or hide the fragment depending on isShow. The first two overloads use getFragmentManager() and wrap everything in a try/catch that logs and swallows exceptions. The other two take a manager from the caller, have no try/catch, and run executePendingTransactions either always or only when isCommitNow is true.

None of them looks at whether the fragment is already in the manager. A FragmentTransaction does not reject a duplicate add when add() is called. The fragment manager rejects it with an IllegalStateException when the queued operation actually executes. Two other checks, on container id and on tag, do fire inside add() itself. If the fragment already belongs to this manager under a different container id, add throws because the container cannot change. The tag overload also throws when the registered tag would change.

The timing is what makes this bad. The first overload's own comment says the commit is only scheduled on the main thread. So the "already added" failure in the two getFragmentManager() overloads surfaces later, on the main thread, well outside the catch block. The doc comment that promises every exception is logged and swallowed is therefore too broad. In the two overloads that take a manager, the failure surfaces from executePendingTransactions straight into the caller, or later if isCommitNow is false.

This is likely to happen in practice. CategoryMenuFragment calls addFragment(homeTopFragment, R.id.fl_category_menu_top, true, getChildFragmentManager()). Child managers probably keep their fragments when only the parent's view is destroyed. If homeTopFragment is a field and that call sits in view setup, a second pass through view setup re-adds the same instance to the same child manager. Under the present lines that second call queues an add and an executePendingTransactions that throws. Under the new lines, isAdded() is true and the fragment's manager is the very child manager passed in, so the transaction holds only show(homeTopFragment). That is harmless, and the call returns normally.

The fix is to decide, before add() is called, whether the fragment is already added to the manager the transaction belongs to. If it is, I leave out the add and keep the show or hide. The rest of the transaction stays the same. The first overload still honours addToStack. The manager overloads still commit with commitAllowingStateLoss and run executePendingTransactions under exactly the same conditions as before. Callers passing a fresh fragment see no difference at all, because the check is false for them and the add happens as it does today.

I put the check in one private helper next to onAttach rather than repeating the condition four times. It returns true only when fragment.isAdded() and fragment.getFragmentManager() is the same object as the manager the transaction was started on. Both calls already exist on androidx Fragment, and the file already uses getFragmentManager() the same way on itself. It returns false for a null fragment or null manager. That way a null fragment still reaches add() and fails exactly as it does now instead of being quietly ignored.

Comparing the manager matters. A fragment that is added to some other manager is not a duplicate from this manager's point of view, and skipping the add there would silently do nothing. For that case I keep the current behaviour: add() rejects a fragment attached to a different manager. The first two overloads catch that, and the manager overloads pass it to the caller. It is a genuine misuse, not the re-add this task is about.

The container id is a real edge case. If the fragment is already added to this manager but sits in another container than the one requested, there is no correct in-place answer. add() would throw because the container cannot change, and moving it would need a remove and a re-add that none of these helpers promise. I treat it like any other re-add: the fragment stays where it is and only its visibility changes. The helper logs the mismatch through LogUtil.logDebug so it can be spotted. The tag overload behaves the same way: an already-added fragment keeps the tag it was registered with, and that gets said in its doc comment.

I considered catching the IllegalStateException instead. In the commit-only overloads there is nothing to catch, because the failure happens after return. Wrapping executePendingTransactions in the manager overloads would hide other real errors and would still leave the show or hide unapplied. I also considered doing the work with findFragmentById(containerId). That answers a different question, namely which fragment is in the container, not whether this instance is already added. It would also miss hidden fragments sharing a container.

There is one limit I accept and document in the helper's comment. isAdded() reflects only transactions that have already executed. Two calls made back to back through the commit-only overloads, before the main thread runs the first commit, both see isAdded() as false and both queue an add. Detecting that would mean tracking pending transactions, which this class does not do. The manager overloads that run executePendingTransactions are not affected, because the first add has executed by the time the second call checks.

A detached fragment reports isAdded() as false, so it goes through add() as before. A fragment that is added but hidden and is requested with isShow true gets a show-only transaction, which makes it visible. A hide request for an already hidden fragment becomes a no-op transaction. With addToStack true in the first two overloads, a back-stack entry is still recorded for the visibility change. A back press then reverses it, which matches what addToStack means there.

Besides the four overloads and the helper, the class comment at the top gets one sentence so that the re-add behaviour is documented where the helpers are introduced. The first overload's doc comment narrows "any exception" to exceptions thrown while the transaction is built, since that is all the try/catch can ever see. The third overload's comment about exceptions reaching the caller stays true for everything except the re-add case, and I say so there.

A test should pin down a few cases. Calling addFragment twice with the same instance and a child manager passes without an exception after executePendingTransactions, and leaves the fragment added exactly once. Calling it first with isShow false and then with isShow true leaves the fragment added and visible. The tag overload called again with a different tag keeps the original tag, so findFragmentByTag with the new tag returns null. A fresh fragment is still added to containerId as before.

One more case is worth a test. With a fragment added to container A, a call with container B leaves it in A, logs, and does not throw. A fragment attached to a different manager still throws from the manager overloads. That last check confirms the comparison against the target manager is doing its job and not waving everything through.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment with helpers that build one FragmentTransaction per call to add, replace,
  * hide or show fragments, using either getFragmentManager() or a manager the caller passes in.
+ * The add helpers never add a fragment a second time to a manager it is already added to; for such
+ * a fragment they only show or hide it where it already is.
  * Every helper commits with commitAllowingStateLoss, so it may run after state has been saved, at
  * the cost of the change being lost if the activity is later restored. Several overloads that take
  * a manager also call executePendingTransactions so the change is applied before they return.
@@ -49,13 +51,20 @@
 
     /**
      * Adds fragment to containerId through this fragment's own manager; a hidden fragment is still
-     * added, only its view is invisible. Any exception, including one from a missing manager, is
-     * logged and swallowed, so the caller gets no signal that the add failed.
+     * added, only its view is invisible. If fragment is already added to this manager it is not
+     * added again: the transaction only shows or hides it where it already is. Any exception thrown
+     * while the transaction is built, including one from a missing manager, is logged and
+     * swallowed, so the caller gets no signal that the add failed.
      */
     public void addFragment(BaseFragment fragment, int containerId, boolean isShow, boolean addToStack) {
         try {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerId, fragment);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // A duplicate add fails only when the transaction runs, after this method has returned
+            // and outside the catch below, so it has to be ruled out here.
+            if (!isAlreadyAdded(fragment, fragmentManager, containerId)) {
+                fragmentTransaction.add(containerId, fragment);
+            }
             if (isShow) {
             	fragmentTransaction.show(fragment);
 			} else {
@@ -75,12 +84,16 @@
 
     /**
      * Same as the previous overload, but registers tag so the fragment can later be found with
-     * findFragmentByTag.
+     * findFragmentByTag. The tag is registered only by the first add; a fragment that is already
+     * added to this manager keeps the tag it was added with.
      */
     public void addFragment(BaseFragment fragment, int containerId, boolean isShow, boolean addToStack, String tag) {
         try {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerId, fragment, tag);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (!isAlreadyAdded(fragment, fragmentManager, containerId)) {
+                fragmentTransaction.add(containerId, fragment, tag);
+            }
             if (isShow) {
             	fragmentTransaction.show(fragment);
 			} else {
@@ -98,11 +111,15 @@
     /**
      * Unlike the overloads above, there is no try/catch, so exceptions from the given manager
      * reach the caller; executePendingTransactions() always follows commitAllowingStateLoss() on that same manager.
+     * A fragment that is already added to the given manager is not an error: it is only shown or
+     * hidden where it already is.
      */
     public void addFragment(BaseFragment fragment, int containerId, boolean isShow, FragmentManager fragmentmanager) {
     	FragmentManager homeFragmentManager = fragmentmanager;
         FragmentTransaction fragmentTransaction = homeFragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        if (!isAlreadyAdded(fragment, homeFragmentManager, containerId)) {
+            fragmentTransaction.add(containerId, fragment);
+        }
         if (isShow) {
         	fragmentTransaction.show(fragment);
 		} else {
@@ -118,7 +135,9 @@
     public void addFragment(BaseFragment fragment, int containerId, boolean isShow, FragmentManager fragmentmanager, boolean isCommitNow) {
     	FragmentManager homeFragmentManager = fragmentmanager;
         FragmentTransaction fragmentTransaction = homeFragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        if (!isAlreadyAdded(fragment, homeFragmentManager, containerId)) {
+            fragmentTransaction.add(containerId, fragment);
+        }
         if (isShow) {
         	fragmentTransaction.show(fragment);
 		} else {
@@ -215,6 +234,30 @@
         ft.executePendingTransactions();
 	}
     
+    /**
+     * Returns true when fragment is already added to fragmentManager, in which case the add helpers
+     * must not add it again: the manager would throw once the transaction runs. Only executed
+     * transactions are seen, so an add still pending from an earlier commit is not detected. A
+     * fragment added to another manager, or a null fragment, gives false and still goes through add.
+     * When the fragment sits in a container other than containerId it stays there, and the
+     * mismatch is logged.
+     */
+    private boolean isAlreadyAdded(BaseFragment fragment, FragmentManager fragmentManager, int containerId) {
+        if (fragment == null || fragmentManager == null) {
+            return false;
+        }
+
+        if (!fragment.isAdded() || fragment.getFragmentManager() != fragmentManager) {
+            return false;
+        }
+
+        if (fragment.getId() != containerId) {
+            LogUtil.logDebug(TAG, "fragment already added to container " + fragment.getId() + ", not " + containerId);
+        }
+
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
